The startup update notice fires whenever the published version string differs from the installed one. A server running a newer build than the public release, or one where the two strings differ only in form (such as "1.3" against "1.3.0"), is wrongly told to update. The notice should appear only when the published version really is newer.

Today `onEnable` asks `UpdateChecker` for the published version and tests `!this.getDescription().getVersion().equals(version)`. The comment above it says so plainly: any difference, older or newer, prints the two console lines. That is wrong in common cases. A maintainer testing a dev build ahead of the public release sees an "update available" message pointing at an older version. Any mismatch in format, such as a trailing ".0" or surrounding whitespace in the fetched string, triggers the notice too.

The fix is to compare the versions by meaning rather than by text. I split both strings on dots and compare each part numerically from left to right. A missing part counts as 0, and the first part that differs decides the result. Only when the published side is strictly greater does the notice print. I looked at a simpler idea, using `compareTo` on the raw strings, and dropped it. Lexical order puts "1.10" before "1.9", so a real update would be hidden. A full semantic-versioning parser would be overkill for a console hint and would mean a new library. Two small private helpers in the plugin class are enough and need no new imports.

Edge cases: each part is read only up to its first non-digit. So "2-SNAPSHOT" counts as 2 and "0b2" counts as 0, and a suffix cannot push a version above its plain release. A part with no leading digits counts as 0. A digit run too long for an int also falls back to 0, through the caught `NumberFormatException`, so the async callback cannot throw. Both strings are trimmed before splitting. A null from the checker now means no notice. Before, `equals(null)` was false and the console printed a notice with "null" as the version. The message texts, the resource link and the `checkForUpdates` gate stay exactly as they are. Only the condition and its comment change.

A test of the comparison should pin down several cases. Equal versions give false. "1.3.0" against "1.3" gives false. "1.10" against "1.9" gives true. An older published version gives false. "1.4-SNAPSHOT" installed against "1.4" published gives false. A garbage or empty string should give false without throwing.

Examples. Installed "1.3", published "1.2": today the strings differ, so both lines print. With the new check, 2 is less than 3 at the second part, so nothing prints. Installed "1.9", published "1.10": both today and with the new check the notice prints, but now it prints because 10 is greater than 9, not merely because the text differs. Installed "1.3", published "1.3.0": today the notice prints. With the new check the missing third part counts as 0, all parts match, and nothing prints.

@@ -47,10 +47,10 @@
         registerCommands();
 
         if (checkForUpdates) {
-            // The check compares the strings for plain inequality, so any version that differs,
-            // whether older or newer, prints the notice.
+            // The check compares the dotted versions part by part, so the notice only prints when
+            // the published version is strictly newer than the installed one.
             new UpdateChecker(this, 107187).getVersion(version -> {
-                if (!(this.getDescription().getVersion().equals(version))) {
+                if (version != null && isNewerVersion(version, this.getDescription().getVersion())) {
                     Bukkit.getConsoleSender().sendMessage("§aThere is a new update for WorldManager available.");
                     Bukkit.getConsoleSender().sendMessage("§7Download latest version §8(§a" + version + "§8)§7: §2https://www.spigotmc.org/resources/107187");
                 }
@@ -77,4 +77,37 @@
         this.getCommand("worlds").setExecutor(new GuiCommand(this));
         this.getCommand("world").setExecutor(new WorldCommand(this));
     }
+
+    /**
+     * Returns true only when latest is higher than current. Parts are compared numerically from
+     * left to right; a missing part counts as 0.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
